If the Permissions plugin is loaded after BlockCount has been enabled, every /bc from a player fails with an error instead of being checked. The handler was never fetched, but the command still relies on it. The permission check should work whatever order the plugins load in.

At enable time, setupPermissions asks the plugin manager for "Permissions". If it is not there yet, it prints that it is defaulting to OP and returns, which leaves the static permissionHandler null. onCommand makes its own choice each time: when getPlugin("Permissions") is non-null it calls permissionHandler.has(player, "BlockCount.use") without checking anything else. So if Permissions loads after BlockCount, the two checks disagree. The plugin counts as present, but the handler is null, and every /bc from a player throws a NullPointerException before any toggle, info or reset can run.

The fix is to fetch the handler lazily. When Permissions is present but no handler has been stored, onCommand calls setupPermissions, which then finds the plugin and stores its handler. I prefer this to falling back to isOp. A server that has Permissions installed expects BlockCount.use to decide access, and an operator-only check would quietly ignore that setup. Retrying only when the plugin exists also means the "not detected, defaulting to OP" message keeps coming from onEnable alone and is not printed on every command.

There is one more case. The Permissions plugin may be present but not enabled yet, and then getHandler probably returns null. Today setupPermissions would store that null and still print that it found the plugin. I make it report that the system is not ready and return, so a later command tries again. If the handler is still null in onCommand, the player is told that the permission system is not ready. The command then returns false, the same as the existing no-permission branch, so access is denied rather than granted. The comment above the check is extended to describe the lazy lookup.

Example: Permissions loads after BlockCount, and Steve, who holds BlockCount.use, types /bc. Today that throws a NullPointerException. With the fix, the handler is fetched, has() returns true, and Steve sees "[BlockCount] enabled!". On a server without Permissions, behaviour does not change: operators pass through isOp. A test should pin down a late-loaded Permissions plugin granting access, a late plugin whose handler is missing being denied with the new message, and the unchanged OP path.

@@ -58,10 +58,17 @@
 		if(sender instanceof Player){
 			player = (Player) sender;
 			// Permission source is chosen per command, so the Permissions plugin is used only when
-			// it is loaded now.
-			if (getServer().getPluginManager().getPlugin("Permissions") != null)
+			// it is loaded now. If it loaded after this plugin was enabled, its handler is looked
+			// up here the first time it is needed.
+			if (getServer().getPluginManager().getPlugin("Permissions") != null){
+				if (permissionHandler == null)
+					setupPermissions();
+				if (permissionHandler == null){
+					player.sendMessage(ChatColor.RED+"[BlockCount] Permission system is not ready yet.");
+					return false;
+				}
 				hasPermission = permissionHandler.has(player, "BlockCount.use");
-			else
+			}else
 				hasPermission = player.isOp();
 			
 			if(hasPermission){
@@ -153,6 +160,10 @@
 	      return;
 	    }
 	    permissionHandler = ((Permissions)permissionsPlugin).getHandler();
+	    if (permissionHandler == null) {
+	      System.out.println("BlockCount Permission system not ready, will retry on next command");
+	      return;
+	    }
 	    System.out.println("BlockCount found and will use plugin " + permissionsPlugin.getDescription().getFullName());
 	  }
 }
